The evaluation-item tests only ever remove a single item, even though the remove call takes a plural `evaluateIds` parameter and replies with counts of removed and failed ids. Nothing checks that several items can be removed in one call, or that items not named in the call survive it. The bulk path and its counts should be covered before anyone relies on them.

The administrator test creates one item named "整洁" plus the run suffix and finds it again through the page search. It then updates the item's range, removes it by posting its id to `/orderevaluateitem/remove?evaluateIds=`, and checks that the reply starts with "操作成功，删除1条，失败0条". The parameter name is plural and the reply reports two counts, so the endpoint is probably meant to take a comma-joined list of ids. With one id, a count of 1 shows nothing about how the list is split. A remove that ignored everything after the first id would pass that test. So would one that deleted far more than it was given.

What I want is a second case that creates three items, removes two of them in one call, and checks three things. The reply must read "删除2条，失败0条". Neither removed id may appear in `/orderevaluateitem/list` afterwards. The third id must still appear there. That last check pins down that the remove stays within the ids it was given. The third item is then removed on its own, so the run leaves nothing behind, as the existing test does.

Creating an item takes three steps: a submit, a page search by name, and pulling the id out of the first record. The existing test already repeats these inline. Copying them three more times would swamp the new case, so I will put them in a small helper next to `evaluate`. The helper also asserts that the search finds exactly one match, so a name clash fails at creation and not later as a confusing count. I will leave the existing test untouched and not route it through the helper. It checks the name across an update, and its lines read fine as they are.

The names have to stay distinct from the other test's "整洁" plus suffix, because the page search matches on the query key. "整洁甲" plus suffix, "整洁乙" plus suffix and "整洁丙" plus suffix are not substrings of one another or of "整洁" plus suffix. Each search therefore still returns a single record, even if both tests run against the same data. The helper keeps the range at 5 as the existing create does, since the range plays no part here.

Take two ids, say 101 and 102. Removing just "101" today gives "删除1条，失败0条", and the list still holds 102. Posting "101,102" should give "删除2条，失败0条", and neither id should be left in the list. If the server read only the first id, the message would say 1 and the `doesNotContain` check on the second id would fail. If it removed too much, the `contains` check on the third id would fail.

@@ -25,6 +25,17 @@
 	JsonNode evaluate(String order, int service, int quality) {
 		return post(reporterToken(), "/v1/api/repair/orderEvaluate/submit", map("id", order, "evaluateRemark", "很好",
 			"orderEvaluateList", new Object[] {map("evaluateItemId", 1, "evaluateGrade", service), map("evaluateItemId", 2, "evaluateGrade", quality)}));
+	}
+
+	/**
+	 * Creates an evaluation item with the given name and a range of 5 as the administrator, and
+	 * returns its id, found again through the page search by name.
+	 */
+	String createItem(String name) {
+		post(admin(), "/orderevaluateitem/submit", map("evaluateItemName", name, "evaluateGradeRange", 5));
+		JsonNode page = get(admin(), "/orderevaluateitem/page?queryKey={k}", name).path("data");
+		assertThat(page.path("total").asInt()).isEqualTo(1);
+		return page.path("records").get(0).path("id").asText();
 	}
 
 	@Test
@@ -77,6 +88,21 @@
 	}
 
 	@Test
+	void severalEvaluationItemsAreRemovedInOneCall() {
+		String first = createItem("整洁甲" + x);
+		String second = createItem("整洁乙" + x);
+		String kept = createItem("整洁丙" + x);
+		// The ids are joined by a comma, and the reply counts both of them as removed.
+		assertThat(postForm(admin(), "/orderevaluateitem/remove?evaluateIds=" + first + "," + second).path("msg").asText())
+			.startsWith("操作成功，删除2条，失败0条");
+		JsonNode list = get(admin(), "/orderevaluateitem/list").path("data");
+		assertThat(texts(list, "id")).doesNotContain(first, second);
+		// The item that was not named stays.
+		assertThat(texts(list, "id")).contains(kept);
+		assertThat(postForm(admin(), "/orderevaluateitem/remove?evaluateIds=" + kept).path("msg").asText()).startsWith("操作成功，删除1条，失败0条");
+	}
+
+	@Test
 	void theConfirmationSettingsAreStoredAndReadBack() {
 		try {
 			// The confirming parties are joined by a vertical bar, and the whole object reads back
